The composable lambda that builds the chat layout is hard to change safely. Its invoke body mixes choosing a case with all of the chat panel's callback bookkeeping. The open callback follows a different and more tangled path than the state callback, although both obey the same rule. The cases themselves are bare numbers, so a reader has to match constructors to branches by hand. Make the cases recognisable by name, and make the rule for renewing each panel callback readable on its own. Composition behaviour, constructors, public fields and case numbers must stay as they are.

The class carries several composable bodies behind one invoke method, and caseId decides which body runs. Each constructor writes a literal into caseId: 1 for the one taking a BriefItemDto, 2 for the one taking a DeviceApiItem, and 0 for the one taking a content lambda and a view model. The switch then tests for 0 and 1 and leaves the device row to the default branch. Nothing ties the literal in a constructor to the literal in the switch except the reader's memory.

That matters more here than in an ordinary switch, because the slots are plain Object fields. In case 0 second is a ChatViewModel2, in the brief case it is a Function1, and for the device row it is a String label. A wrong number in a constructor still compiles and only fails at a cast during composition. So the number and the meaning of the slots belong together, and the place to state both is a named constant per case with a short description of what first to fourth hold.

The second weakness is the chat panel. When flag is true, the chat case opens a replace group, remembers three callbacks by hand, and makes a ChatPanel call with more than twenty arguments. All of that sits inside the branch that also has to deal with the surrounding groups, and the part that really needs care, which slot is read when, is buried between casts and temporary variables.

The open callback is the worst of the three. The code reads viewModelChanged and remembered, then has a branch for reuse and a branch for creation, and both branches assign owner. In the creation branch the assignment is hidden inside the constructor arguments of ActionContinuation. Yet owner is viewModel on either path, so the variable carries no information. The state callback a few lines further down follows the same rule in the plain form: if the input changed or the slot is empty, create and store, and otherwise keep what was read.

I want all three callbacks in that plain form, each in a small private method that returns the callback already typed. A method for the panel then calls them in turn and passes the results to ChatPanel. The casts from Object to ChatViewModel2, TopLevelTab and MutableIntState stay in invoke, and the panel method takes typed parameters. That way the untyped slots do not leak any further, and the statement on the fields that invoke casts each slot remains true.

The obvious alternative is to replace the one class with three, each with properly typed fields. It would remove the selector altogether, but the constructors and the fields are public and the rest of the program probably builds these objects directly. Changing the type that callers construct is too much for the gain. An enum for caseId has a smaller version of the same problem, because caseId is a public int. Private int constants give the names without touching anything outside.

I also consider one generic remember helper that takes a factory. It would need a lambda for each callback and would hide the difference between changedInstance, used for the view model, and changed, used for the state. Those are different composer calls and I have no reason to unify them. Three short methods show which check belongs to which callback, and the selector visibly has none.

The main risk in moving this code is the slot table. Remembered values are positional, so the sequence of composer calls has to be identical: changedInstance on the view model, rememberedValue, possibly updateRememberedValue, then rememberedValue for the selector, then changed on the state and its rememberedValue. An ordinary Java method that receives the composer opens no group of its own, so as long as the calls happen in the same order the slots line up. I therefore keep changedInstance and changed in local variables that are read before rememberedValue. Folding them into the condition after the read would swap two slots.

For the same reason I bind the three callbacks to locals before the ChatPanel call instead of nesting the calls among its arguments. Java evaluates arguments from left to right, so nesting would work today, but then a reordering of the parameters would silently reorder the slots. The replace group with key 490809337 and its end stay in invoke around the panel, so that the shown and hidden branches can still be compared side by side.

Take a first pass with flag true and a view model A. Nothing is stored yet, so rememberedValue returns the empty marker. Under the present code the condition !viewModelChanged && remembered != empty is false, the else branch sets owner to A, builds an ActionContinuation for A and stores it. Under the new form the condition viewModelChanged || callback == empty is true, the same ActionContinuation is built for A and stored, and ChatPanel receives A directly.

Now a later pass with the same A and a stored callback. Today viewModelChanged is false and the slot is not empty, so the first branch takes the remembered object and sets owner to A; the new condition is false || false, so the object that was read is returned untouched. If the view model becomes B, viewModelChanged is true, and both forms build a callback bound to B and pass B to the panel. The new condition is exactly the negation of the old one, with the two branches exchanged.

The selector callback depends on no input, so SelectorLambda(20) is still created only while its slot is empty. The state callback keeps its StateBoundLambda with the argument 6 and is renewed when the state instance changes or the slot is empty. The argument list of ChatPanel keeps its positions and literals, including 113270854, 48 and 123488 at the end. Only owner becomes viewModel, and the flag arrives as a parameter.

For the cases I keep the values 0, 1 and 2, since the field is public and something may read it. I leave the device row on the default branch, so a value outside the named ones would still land there. The constructors are the only writers of a final field, which makes that theoretical, but there is no point in changing it along the way. The description of caseId should say so in terms of the names.

A test should pin down the composer traffic, not the names. With a recording composer, a chat lambda with flag true should produce the same sequence of slot reads and writes before the panel. A second pass with the same view model and state should store nothing new. Swapping only the view model should renew only the open callback, and swapping only the state should renew only the state callback. One small check per constructor that caseId is 0, 1 or 2 guards the public values.

@@ -27,8 +27,23 @@
 
 public final class ConnectorContentLambda implements Function2 {
    /**
-    * Branch selector for invoke: 0 is the chat layout, 1 the brief card, and any other value the
-    * device row.
+    * caseId of the chat layout: first is the content, second the view model, third the tab flags
+    * and fourth the int state.
+    */
+   private static final int CHAT_LAYOUT = 0;
+   /**
+    * caseId of the brief card: first is the item, second the change callback, third and fourth the
+    * two actions.
+    */
+   private static final int BRIEF_CARD = 1;
+   /**
+    * caseId of the device row: first is the item, second the label, third and fourth the two
+    * actions.
+    */
+   private static final int DEVICE_ROW = 2;
+   /**
+    * Branch selector for invoke: CHAT_LAYOUT, BRIEF_CARD or DEVICE_ROW. Any value other than the
+    * first two is treated as the device row.
     */
    public final int caseId;
    /**
@@ -46,7 +61,7 @@
     * The trailing int is not stored; the same holds for the device-row constructor.
     */
    public ConnectorContentLambda(BriefItemDto dto, boolean flag, boolean secondFlag, Function1 onChange, Function0 firstAction, Function0 secondAction, int unused) {
-      this.caseId = 1;
+      this.caseId = BRIEF_CARD;
       this.first = dto;
       this.flag = flag;
       this.secondFlag = secondFlag;
@@ -56,7 +71,7 @@
    }
 
    public ConnectorContentLambda(DeviceApiItem item, boolean flag, String label, boolean secondFlag, Function0 firstAction, Function0 secondAction, int unused) {
-      this.caseId = 2;
+      this.caseId = DEVICE_ROW;
       this.first = item;
       this.flag = flag;
       this.second = label;
@@ -70,7 +85,7 @@
     * different order from the other constructors.
     */
    public ConnectorContentLambda(androidx.compose.runtime.internal.ComposableLambda content, boolean flag, ChatViewModel2 viewModel, TopLevelTab labFlags, boolean secondFlag, MutableIntState state) {
-      this.caseId = 0;
+      this.caseId = CHAT_LAYOUT;
       this.first = content;
       this.flag = flag;
       this.second = viewModel;
@@ -82,7 +97,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseId) {
-         case 0: {
+         case CHAT_LAYOUT: {
             androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.first;
             ChatViewModel2 viewModel = (ChatViewModel2)this.second;
             TopLevelTab labFlags = (TopLevelTab)this.third;
@@ -123,45 +138,7 @@
                   // The shown and hidden branches use different group keys, which keeps their
                   // slot-table groups apart when flag flips.
                   composer.startReplaceGroup(490809337);
-                  boolean viewModelChanged = composer.changedInstance(viewModel);
-                  Object remembered = composer.rememberedValue();
-                  Object empty = Composer.Companion.getEmpty();
-                  ChatViewModel2 owner;
-                  Object openComposer;
-                  // The stored callback is reused unless viewModel changed or the slot still
-                  // equals Composer.Companion.getEmpty(), meaning nothing was stored yet.
-                  if (!viewModelChanged && remembered != empty) {
-                     owner = viewModel;
-                     openComposer = remembered;
-                  } else {
-                     // Wraps a reference to viewModel.requestComposerOpen as the open callback;
-                     // owner is viewModel on both branches.
-                     openComposer = new ActionContinuation(0, owner = viewModel, ChatViewModel2.class, "requestComposerOpen", "requestComposerOpen()V", 0, 0, 25);
-                     composer.updateRememberedValue(openComposer);
-                  }
-
-                  Function0 onOpen = (Function0)openComposer;
-                  // Remembered slots are read in a fixed order on every pass; this selector lambda
-                  // depends on no input, so it is created only once.
-                  Object callback = composer.rememberedValue();
-                  if (callback == empty) {
-                     callback = new SelectorLambda(20);
-                     composer.updateRememberedValue(callback);
-                  }
-
-                  Function1 firstCallback = (Function1)callback;
-                  boolean stateChanged = composer.changed(state);
-                  Object stateCallback = composer.rememberedValue();
-                  // The state callback is rebuilt only when the state instance changes or its slot
-                  // is still empty.
-                  if (stateChanged || stateCallback == empty) {
-                     stateCallback = new StateBoundLambda(state, 6);
-                     composer.updateRememberedValue(stateCallback);
-                  }
-
-                  // secondFlag is the only field forwarded directly to ChatPanel; the other
-                  // arguments come from the slots and the remembered callbacks.
-                  ChatScreenUtils.ChatPanel(true, owner, onOpen, labFlags, firstCallback, null, null, false, true, false, this.secondFlag, true, (Function1)stateCallback, null, false, false, null, composer, 113270854, 48, 123488);
+                  composeChatPanel(composer, viewModel, labFlags, state, this.secondFlag);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(491252358);
@@ -176,7 +153,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case BRIEF_CARD: {
             // Case 1 passes its four slots and both flags to BriefItemCard.
             BriefItemDto dto = (BriefItemDto)this.first;
             Function1 onChange = (Function1)this.second;
@@ -203,4 +180,62 @@
          }
       }
    }
+
+   /**
+    * Composes the panel of the chat layout. It opens no group of its own, so the caller has to wrap
+    * it in one.
+    */
+   private static void composeChatPanel(Composer composer, ChatViewModel2 viewModel, TopLevelTab labFlags, MutableIntState state, boolean secondFlag) {
+      // Remembered slots are positional: these three calls must run in this order on every pass.
+      Function0 onOpen = rememberOpenCallback(composer, viewModel);
+      Function1 selector = rememberSelector(composer);
+      Function1 stateCallback = rememberStateCallback(composer, state);
+      // viewModel, labFlags and secondFlag are passed on as received; apart from the remembered
+      // callbacks and the composer, the other arguments are fixed.
+      ChatScreenUtils.ChatPanel(true, viewModel, onOpen, labFlags, selector, null, null, false, true, false, secondFlag, true, stateCallback, null, false, false, null, composer, 113270854, 48, 123488);
+   }
+
+   /**
+    * Wraps a reference to viewModel.requestComposerOpen. The stored callback is reused unless
+    * viewModel changed or the slot still equals Composer.Companion.getEmpty(), meaning nothing was
+    * stored yet.
+    */
+   private static Function0 rememberOpenCallback(Composer composer, ChatViewModel2 viewModel) {
+      // The change check takes its slot before the callback does.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object callback = composer.rememberedValue();
+      if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new ActionContinuation(0, viewModel, ChatViewModel2.class, "requestComposerOpen", "requestComposerOpen()V", 0, 0, 25);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0)callback;
+   }
+
+   /**
+    * The selector lambda depends on no input, so it is created only while its slot is empty.
+    */
+   private static Function1 rememberSelector(Composer composer) {
+      Object callback = composer.rememberedValue();
+      if (callback == Composer.Companion.getEmpty()) {
+         callback = new SelectorLambda(20);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /**
+    * The state callback is rebuilt only when the state instance changes or its slot is still empty.
+    */
+   private static Function1 rememberStateCallback(Composer composer, MutableIntState state) {
+      boolean stateChanged = composer.changed(state);
+      Object callback = composer.rememberedValue();
+      if (stateChanged || callback == Composer.Companion.getEmpty()) {
+         callback = new StateBoundLambda(state, 6);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
